The news article screen gives readers no sign of how far through an article they are or how much is left, which is awkward for long pieces. Please show a slim reading progress bar along the bottom edge while an article is displayed. It should be full once the end of the article's own text and media is reached, so a disclaimer underneath must not count as reading left. Articles that fit the screen, or run less than half a screen past it, should show no bar. It must work in right-to-left layouts and expose its progress to screen readers.

The article is laid out in one Column that fills the screen and scrolls through `verticalScroll(scrollState)`. The only thing on the page that reacts to that scroll state from outside the Column is the header, which receives `scrollState` together with the title and the image flag. Nothing turns the scroll position into a statement about the article's length, so a reader in the middle of a long piece cannot tell whether two paragraphs or ten remain.

The obvious source for progress is `scrollState.value` divided by `scrollState.maxValue`. I reject it for two reasons. First, the Column's content may end with a disclaimer when the source is the in-house one, so `maxValue` includes the height of that block and the bar would still be short of full when the last paragraph is read. Second, `maxValue` is `Int.MAX_VALUE` until the first measurement, which would need its own special case.

Instead I measure where the body ends. A `Spacer` without any size goes between the page parts and the disclaimer, and it reports its own vertical position through `onGloballyPositioned` and `positionInParent()`. The parent is the scrolled Column, so the position is relative to the content and does not change while the user scrolls. I could attach the callback to the page part component's modifier, but then the result would depend on how that component applies the modifier, whereas a separate marker depends only on the Column's own layout.

The other measurement is the height of the visible area. `onSizeChanged` sits before `verticalScroll` in the Column's modifier chain, so it sees the size of the viewport and not the size of the content. The distance a reader has to scroll is then `bodyEnd - viewportHeight`, and the progress is `scrollState.value` divided by that distance, limited to the range from 0 to 1.

Take a viewport of 2000 px, a body that ends at 6000 px and a disclaimer 600 px tall. The reading distance is 4000 px, while `maxValue` is 4600. At a scroll position of 1000 the screen today shows nothing about progress, and with the new code the bar is a quarter full. At 4000 the body's last line reaches the bottom of the viewport and the fraction is 1. With `maxValue` as the divisor it would be about 0.87 at that point. Scrolling on through the disclaimer to 4600 gives 1.15, which `coerceIn` reduces to 1, so the bar stays full.

Short articles need a rule as well. If the body ends at 2100 px in the same viewport, the distance is 100 px, and a bar that runs from empty to full within 100 px is noise. I therefore require the distance to be at least half the viewport height. In this viewport the limit is 1000 px, so a body ending at 3000 px gets the bar and one ending at 2999 px does not. An article that fits the screen has a distance of zero or less and fails the same check. The check also requires `viewportHeight` to be above 0, so nothing shows before the first measurement.

The body's height can change after the first layout, because the leading image probably arrives late and animates its size. Each such change moves the marker, the callback writes the new `bodyEnd`, and the fraction follows. When only the scroll position changes, the callback writes the same value again, and the structural equality of `mutableStateOf` makes that write a no-op.

Scrolling changes the fraction on nearly every frame, so it matters where it is read. The bar reads it inside `drawBehind`, which means that a scroll step only redraws the bar and does not recompose the article. The decision whether to show the bar goes through `derivedStateOf`, so the bar recomposes only when that answer flips and not for every frame of an image animation.

For screen readers I set `progressBarRangeInfo`. The exact fraction would bring recomposition on every frame back, so the announced value is cut down to whole tenths, again with `derivedStateOf`. In the example above, a scroll position of 1000 is drawn as 0.25 and announced as 0.2. At the end of the body both values are exactly 1, so a finished article is never announced as unfinished.

The bar goes into the `Success` branch as a sibling of the Column, aligned to the bottom centre of the enclosing Box. Loading and error views therefore never show it. I prefer the bottom edge to a position under the header, because the header is a separate component whose height would have to be known here. The screen draws edge to edge, so the bar takes `safeDrawingPadding()` to stay above the navigation bar and clear of display cutouts. It does cover a strip of content 3 dp high, which I accept for a bar that has to stay in place while the text moves.

The safe drawing inset could also be subtracted from the viewport height, so that the body counts as read only when it clears the navigation bar. I leave that out on purpose. Without a disclaimer the Column cannot scroll past the point where the body's end meets the bottom of the viewport, so a longer reading distance would leave the bar permanently short of full for those articles.

For the colour, the theme value I can rely on in this file is the background. The bar fills its strip with that colour first, so that an image scrolling underneath does not show through. On top it draws black on a light background and white on a dark one, chosen by `luminance()`, with the same colour at low opacity as the track. If the palette has an accent meant for indicators, that choice can be swapped in one place. In a right-to-left layout the filled part starts at the right edge, which `layoutDirection` in the draw scope makes simple.

The measurements and the arithmetic live in a small class, `ArticleReadingProgress`, which takes the `ScrollState`. It is `internal` so that a plain unit test can use it without rendering anything, since `ScrollState(initial = 1000)` already fixes a scroll position. It does not need to be saved across a configuration change, because the first layout fills both measurements in again. The comment at the top of the file describes what the Box contains, so it has to mention the bar too.

Tests should pin the fraction for the 2000 and 6000 px example at scroll positions 0, 1000, 4000 and 4600, with the results 0, 0.25, 1 and 1. They should also cover the visibility limit on both sides, at body ends of 2999 and 3000 px, and the unmeasured state with a viewport height of 0. A Compose UI test could then check that an article with a disclaimer reports full progress before the disclaimer has been scrolled through, and that the loading state has no progress node from this bar.

@@ -4,12 +4,15 @@
  * loading view. Inside the Success branch, the article's title is copied into local state, and
  * that change is what sends the screen-tracking analytics event. A NewsHeaderComponent is drawn
  * last in the same Box, so it sits above every branch at the top edge. It shares the body's scroll
- * state and takes its title and image flag from the same article state.
+ * state and takes its title and image flag from the same article state. The Success branch also
+ * draws a reading progress bar at the bottom edge, which is full once the end of the article body
+ * is reached, whether or not a disclaimer follows.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.article
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +29,29 @@
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.local.news.NewsSource
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -71,6 +88,7 @@
     val activity = context as ComponentActivity
     val resources = BoleroResources(LocalContext.current)
     val scrollState = rememberScrollState()
+    val readingProgress = remember(scrollState) { ArticleReadingProgress(scrollState) }
 
     // Keyed on the activity, so edge-to-edge is applied once per activity instance rather than on
     // every recomposition.
@@ -120,7 +138,12 @@
                 articleTitle = data.title
 
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    // onSizeChanged comes before verticalScroll, so it reports the height of the
+                    // visible area and not the height of the whole content.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .onSizeChanged { readingProgress.viewportHeight = it.height }
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -184,12 +207,25 @@
                         data = data.pageParts,
                     )
 
+                    // Marks the end of the article body without taking any room. The position is
+                    // relative to the scrolled content, so it stays the same while scrolling.
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned {
+                            readingProgress.bodyEnd = it.positionInParent().y
+                        }
+                    )
+
                     // The disclaimer is shown only when the source maps to NewsSource.BOLERO.
                     // Unknown sources, which map to null, get none.
                     if (NewsSource.fromValue(data.source) == NewsSource.BOLERO) {
                         BoleroNewsDisclaimer()
                     }
                 }
+
+                ArticleProgressBar(
+                    progress = readingProgress,
+                    modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding()
+                )
             }
 
             is NetworkDataState.Error -> showErrorStateComponent(dataState.error,
@@ -220,3 +256,78 @@
     }
 
 }
+
+// The part of a screen that the body must run past the bottom edge before a progress bar is useful.
+private const val MIN_READING_DISTANCE_SHARE = 0.5f
+
+/*
+ * Turns the scroll position of an article into reading progress. The layout reports the two
+ * measurements, both in pixels, and the progress follows from them and the scroll state.
+ */
+@Stable
+internal class ArticleReadingProgress(private val scrollState: ScrollState) {
+
+    // Height of the visible area, 0 until the first measurement.
+    var viewportHeight by mutableStateOf(0)
+
+    // Where the article body ends inside the scrolled content. Anything below is not counted.
+    var bodyEnd by mutableStateOf(0f)
+
+    // How far to scroll until the end of the body meets the bottom of the visible area.
+    private val readingDistance: Float
+        get() = bodyEnd - viewportHeight
+
+    val isWorthShowing: Boolean
+        get() = viewportHeight > 0 &&
+            readingDistance >= viewportHeight * MIN_READING_DISTANCE_SHARE
+
+    // Stays at 1 while the reader scrolls on through content below the body.
+    val fraction: Float
+        get() = if (readingDistance > 0f) {
+            (scrollState.value / readingDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
+
+@Composable
+private fun ArticleProgressBar(
+    progress: ArticleReadingProgress,
+    modifier: Modifier = Modifier,
+) {
+    val isWorthShowing by remember(progress) { derivedStateOf { progress.isWorthShowing } }
+    if (!isWorthShowing) return
+
+    // Announced in whole tenths, so scrolling recomposes the bar only when a tenth is crossed.
+    val announcedFraction by remember(progress) {
+        derivedStateOf { (progress.fraction * 10).toInt() / 10f }
+    }
+
+    val backgroundColor = BoleroTheme.colors.background
+    val barColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val trackColor = barColor.copy(alpha = 0.12f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(announcedFraction, 0f..1f)
+            }
+            // Opaque, so that an image scrolling underneath does not show through the track.
+            .background(backgroundColor)
+            .drawBehind {
+                // The exact fraction is read only here, so a scroll step just redraws the bar.
+                val filledWidth = size.width * progress.fraction
+                val filledStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+                drawRect(color = trackColor)
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(filledStart, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
